An ad can carry both raw VAST content and a VAST URL, but the processor only ever uses one of them. When the raw content is present and turns out to be broken, empty of ads or without a media URL, the ad is dropped even though its URL might still give a playable video. We want such an ad to get a second chance from its URL before it is given up. Raw content should keep priority, the URL should be fetched only when it is needed, and ads with a single source should behave as they do today.

Today processVastAds picks one source per ad and commits to it. It reads vastVideoUrl and rawVideoVastContent, and if either is non-blank it assigns vastMarkup from a single if expression: the raw content when that is not blank, otherwise the result of urlDownloaderLambda. Everything after that point depends on this one string. If it does not lead to a playable ad, the ad is left out of the result.

There are three ways to end up there. The factory or loadVastAd can throw, in which case the generic catch stores the exception and vastAds becomes null. The loader can return null without throwing. Or the loader can return an ad for which buildAd returns null, because the first linear creative, its media file or its media URL is missing. In all three cases the code only logs a debug message, and nothing checks whether the ad has another source.

That is a real gap, because Ad2 has both fields and the pass-through check treats them as independent. An ad with truncated raw content and a healthy URL is lost, while the same ad with no raw content at all plays. Having more information gives a worse result than having less, which is hard to defend for a component whose job is to turn VAST sources into playable ads.

I want to treat the sources as an ordered list and stop at the first one that yields a built ad. Raw content stays first, since it costs no network request and is already what the code prefers. The URL comes second. Blank sources never enter the list, so an empty list means exactly what the current double isNullOrBlank check means, and that ad still passes through unchanged.

The list holds suspend functions rather than markup strings. If I collected the strings up front, every ad with a URL would trigger a download, including ads whose raw content loads perfectly well. With a function per source, urlDownloaderLambda runs only when its turn comes. It also means a download failure happens inside the same try block as today and is handled in the same way. The cast of vastVideoUrl to String disappears too, because the non-blank check now sits directly next to its use.

A smaller alternative would be to wrap only the loading step and retry with the URL in the catch branch. That would cover thrown exceptions but miss a null result and a missing media URL, and the last of these is found only after buildAd has run. The unit that has to be repeated is therefore the whole attempt: read the markup, load it, build the ad. I move that into one private function that returns an Ad2 or null, and a second small function walks the sources.

I also considered making this a constructor option that is off by default. The constructor ends in two function parameters, so a new parameter placed after them would break a caller that passes the downloader as a trailing lambda, and one placed before them would shift positional arguments. More importantly, I see no reason to want the old outcome: it is simply a lost ad. AdLoadingManager builds the processor from a page id and a timeout, so it gets the improvement without any change.

Take an ad whose rawVideoVastContent is "<VAST/>", whose URL serves markup with a media file, and a loader that returns null for "<VAST/>". Under the present lines vastMarkup is "<VAST/>", vastAds is null, "received VAST contains no ad" is logged, and for a list of just this ad the result is empty. The downloader is never called. Under the new lines the first attempt logs the same message, the downloader then runs once, and the result holds one ad whose originalVpaidUrl is the downloaded markup.

Now take an ad with raw content "   " and a usable URL. Today isNullOrBlank is true for the raw content, so the URL is downloaded. In the new code the raw content is not added to the list, the URL is the only source, and the outcome is the same. An ad with only raw content that fails to load also behaves as before: one attempt, one message, and the ad is dropped. The extra message about trying another source appears only when another source actually remains.

Cancellation needs care. The current code rethrows CancellationException before the generic catch, and the new attempt function has to keep that order. A cancelled request must not start a download for a result that nobody wants, so a cancellation leaves the whole function instead of counting as a failed source. If loadVastAd reports its own timeout as a CancellationException, such a timeout would also skip the second source. That still has to be checked, but propagating it is what already happens today.

The timeout is the one cost that a caller can notice. Each attempt passes the full timeout to loadVastAd, so an ad with two sources can spend that value twice, plus the download. Splitting the value would shorten the first attempt for ads that load fine today, and passing on only the remainder could leave the URL with almost nothing. I prefer the full value for each source, and I state it in the class comment so that nobody assumes a limit per ad.

The failed first attempt must leave no trace in the ad. This holds because buildAd returns a copy or null, and each attempt starts from the same untouched ad, so impression and tracking lists are not appended twice. The same AdLoadReporter goes to both containers, so it probably receives whatever the loader reports about the broken raw content even when the URL later succeeds. I think that is right, since the raw content really was broken.

A few comments have to follow the behaviour. The file header says that an ad is dropped when its VAST fails to load or has no media URL, which now holds only once every source has failed. The comment above processVastAds needs the same correction. I also want the buildAd documentation to say that usedVastMarkup belongs to the source that supplied the creative and ends up in originalVpaidUrl, because there can now be two candidates for that string.

Tests can pin this down by passing their own factory and downloader. I would cover raw content that throws, raw content that loads as null and raw content without a media URL, each followed by a good URL, and check that originalVpaidUrl is the downloaded markup. A good raw source should leave the downloader uncalled. Two failing sources should drop the ad while its neighbours keep their order, and a CancellationException from the first attempt should propagate without a download.

@@ -2,9 +2,10 @@
  * Turns a list of ads into ads whose video fields come from VAST markup. For each ad with a VAST
  * URL or raw VAST content, processVastAds gets the markup and loads it through the container
  * factory with the timeout. buildAd then merges the first linear creative into a copy of the ad.
- * Ads with no VAST source pass through unchanged. Ads whose VAST fails to load, or has no media
- * URL, are dropped with a debug log. The factory and the downloader are constructor parameters
- * with defaults, so either can be replaced.
+ * Ads with no VAST source pass through unchanged. When an ad has both sources and its raw content
+ * fails to load, or has no media URL, the VAST URL is tried next. Ads for which every source fails
+ * are dropped, with a debug log for each failure. The factory and the downloader are constructor
+ * parameters with defaults, so either can be replaced.
  */
 package vast
 
@@ -28,6 +29,9 @@
 /**
  * The default factory reads the advertising id each time it builds a container. The request macros
  * use that id together with the library version and the page id.
+ *
+ * The timeout applies to each VAST source on its own. An ad whose raw content fails can therefore
+ * take up to twice the timeout to load, plus the time needed to download the markup from its URL.
  */
 class SasVastProcessor(
     pageId: String?,
@@ -55,56 +59,90 @@
     }
 ) : VastProcessor {
 
-    // Output keeps the input order, but it can be shorter than the input because ads that fail are
-    // left out rather than passed through.
+    // Output keeps the input order, but it can be shorter than the input because ads that fail with
+    // every source they have are left out rather than passed through.
     override suspend fun processVastAds(
         ads: List<Ad2>,
         remoteLoggerManager: AdLoadReporter
     ): List<Ad2> {
         val processedAds = ArrayList<Ad2>()
         ads.forEach { ad ->
-            val vastVideoUrl = ad.vastVideoUrl
-            val rawVideoVastContent = ad.rawVideoVastContent
+            val sources = vastSourcesOf(ad)
 
             // An ad passes through unchanged only when both sources are null or blank.
-            if (vastVideoUrl.isNullOrBlank() && rawVideoVastContent.isNullOrBlank()) {
+            if (sources.isEmpty()) {
                 processedAds.add(ad)
             } else {
-                // This stays empty if the download throws; it reaches buildAd only on success,
-                // where it is stored as originalVpaidUrl.
-                var vastMarkup = ""
-                var exception: Exception? = null
-                val vastAds = try {
-                    // Raw content is used first. The cast holds because the outer check guarantees
-                    // a non-blank URL whenever the raw content is blank.
-                    vastMarkup =
-                        if (rawVideoVastContent.isNullOrBlank()) urlDownloaderLambda(vastVideoUrl as String)
-                        else rawVideoVastContent
-
-                    vastManagerFactory(vastMarkup, remoteLoggerManager).loadVastAd(timeout)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    exception = e
-                    null
-                }
-
-                if (vastAds != null) {
-                    val processedVastAd = buildAd(ad = ad, vastAdInline = vastAds, usedVastMarkup = vastMarkup)
-                    if (processedVastAd != null) {
-                        processedAds.add(processedVastAd)
-                    } else {
-                        SasLog.logDebug(TAG, "Could not find a valid media url in received VAST")
-                    }
-                } else {
-                    // If the loader returned null without throwing, no exception was stored, so
-                    // the fixed message is logged.
-                    val errorMessage = exception?.message ?: "received VAST contains no ad"
-                    SasLog.logDebug(TAG, errorMessage)
-                }
+                buildAdFromSources(ad, sources, remoteLoggerManager)?.let { processedAds.add(it) }
             }
         }
         return processedAds
+    }
+
+    // Lists the non-blank sources in the order they are tried. Raw content comes first because it
+    // needs no download. The URL is only downloaded when its function is called.
+    private fun vastSourcesOf(ad: Ad2): List<suspend () -> String> {
+        val sources = ArrayList<suspend () -> String>()
+        val rawVideoVastContent = ad.rawVideoVastContent
+        if (!rawVideoVastContent.isNullOrBlank()) {
+            sources.add { rawVideoVastContent }
+        }
+        val vastVideoUrl = ad.vastVideoUrl
+        if (!vastVideoUrl.isNullOrBlank()) {
+            sources.add { urlDownloaderLambda(vastVideoUrl) }
+        }
+        return sources
+    }
+
+    // Returns the ad built from the first source that works, or null if all of them fail.
+    private suspend fun buildAdFromSources(
+        ad: Ad2,
+        sources: List<suspend () -> String>,
+        remoteLoggerManager: AdLoadReporter
+    ): Ad2? {
+        sources.forEachIndexed { index, readMarkup ->
+            val processedVastAd = buildAdFromSource(ad, readMarkup, remoteLoggerManager)
+            if (processedVastAd != null) return processedVastAd
+            if (index < sources.lastIndex) {
+                SasLog.logDebug(TAG, "Trying the next VAST source of the ad")
+            }
+        }
+        return null
+    }
+
+    // Every failure is logged and gives null, except a cancellation, which is rethrown so that no
+    // further source is tried.
+    private suspend fun buildAdFromSource(
+        ad: Ad2,
+        readMarkup: suspend () -> String,
+        remoteLoggerManager: AdLoadReporter
+    ): Ad2? {
+        // This stays empty if the download throws; it reaches buildAd only on success.
+        var vastMarkup = ""
+        var exception: Exception? = null
+        val vastAds = try {
+            vastMarkup = readMarkup()
+            vastManagerFactory(vastMarkup, remoteLoggerManager).loadVastAd(timeout)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            exception = e
+            null
+        }
+
+        if (vastAds == null) {
+            // If the loader returned null without throwing, no exception was stored, so the fixed
+            // message is logged.
+            val errorMessage = exception?.message ?: "received VAST contains no ad"
+            SasLog.logDebug(TAG, errorMessage)
+            return null
+        }
+
+        val processedVastAd = buildAd(ad = ad, vastAdInline = vastAds, usedVastMarkup = vastMarkup)
+        if (processedVastAd == null) {
+            SasLog.logDebug(TAG, "Could not find a valid media url in received VAST")
+        }
+        return processedVastAd
     }
 
     companion object {
@@ -132,7 +170,8 @@
         /**
          * Returns null if the first linear creative, its media file or its media URL is missing.
          * Otherwise it returns a copy of the ad. VAST lists are appended after the ad's own lists,
-         * and VAST scalars fill only fields the ad left null.
+         * and VAST scalars fill only fields the ad left null. usedVastMarkup is the markup of the
+         * source that supplied the creative, and it is stored as originalVpaidUrl.
          */
         fun buildAd(ad: Ad2, vastAdInline: VastAdInline, usedVastMarkup: String): Ad2? {
             val creative = vastAdInline.linearCreatives.getOrNull(0) ?: return null
